The sheet treats its size as a height or as a width depending on its gravity, but that rule is written out by hand every time the size is read, the size is set or the gravity changes. It is easy to alter one spot and miss another, which would leave the size helpers disagreeing. State the rule once, with no change in behaviour for any gravity value.

The same question, whether the gravity is exactly TOP or exactly BOTTOM, is asked four times: once in getSize, twice in setGravity and once in setSize. The answers have to match. If getSize took a gravity to mean height while setSize took it to mean width, reading a size back would give the wrong dimension, and setGravity would swap at the wrong moment. Today only identical spelling keeps them in step. In setGravity the test also carries a redundant "? true : false", and the two flags cur_h and new_h exist only to be compared with each other.

I want one private static predicate, isSizedByHeight, that takes a gravity and returns the comparison. It takes the int rather than the layout params because setGravity has to ask about two values, the one in place and the one passed in. With that, setGravity needs a single boolean saying whether the direction changes. It has to be computed before p.gravity is assigned, otherwise the new value would be compared with itself and the swap would never happen. getSize then reduces to a choice between params.height and params.width.

The tempting alternative is to mask out the vertical part of the gravity, so that FILL_HORIZONTAL | BOTTOM also counts as a bottom edge. That may be closer to what someone expects, but it changes results: according to the existing comment, that combined value is what initDocWindow sets, and getSize returns the width for it. This is a refactor, so the exact equality stays, and the explanation of it moves from getSize to the predicate, where it covers every user of the rule.

Take a sheet with width 300, height 100 and gravity BOTTOM. getSize returns 100 now and still does. Setting LEFT gives cur_h true and new_h false at present, so the swap branch runs; with the predicate, true differs from false and the same branch runs, giving width 100 and height 300. Moving from BOTTOM to TOP gives true on both sides, so nothing is swapped either way. With FILL_HORIZONTAL | BOTTOM and the same dimensions, both equality tests fail before and after, so getSize returns 300, and setSize(200) goes to its else branch, which by its comment makes 200 the width.

The callers I know of create the sheet, fill in its items and set the logout button and listeners, and the public signatures they could reach do not move. The predicate stays private because it only serves these helpers. A test should pin getSize for TOP, BOTTOM, LEFT and the combined value, the height that setSize assigns under plain BOTTOM, and setGravity both across a direction change and between TOP and BOTTOM. The combined value matters most, since it is the case a later tidy-up of the predicate would most easily break.

@@ -100,14 +100,16 @@
 	public int getSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
-		// Only a gravity exactly equal to TOP or BOTTOM selects height. Combined values such as
-		// FILL_HORIZONTAL | BOTTOM, which initDocWindow sets, fail both tests and return the
-		// width.
-		if (params.gravity == Gravity.TOP || params.gravity == Gravity.BOTTOM) {
-			return params.height;
-		} else {
-			return params.width;
-		}
+		return isSizedByHeight(params.gravity) ? params.height : params.width;
+	}
+
+	/**
+	 * Tells whether the sheet's size is its height rather than its width. Only a gravity exactly
+	 * equal to TOP or BOTTOM selects height. Combined values such as FILL_HORIZONTAL | BOTTOM,
+	 * which initDocWindow sets, fail both tests and select the width.
+	 */
+	private static boolean isSizedByHeight(int gravity) {
+		return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
 	}
 
 	/**
@@ -188,17 +190,14 @@
 	public void setGravity(int gravity) {
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 
-		boolean cur_h = (p.gravity == Gravity.TOP || p.gravity == Gravity.BOTTOM) ? true
-				: false;
+		// Compared before the assignment below, which overwrites the current gravity.
+		boolean directionChanged = isSizedByHeight(p.gravity) != isSizedByHeight(gravity);
 
 		p.gravity = gravity;
-
-		boolean new_h = (p.gravity == Gravity.TOP || p.gravity == Gravity.BOTTOM) ? true
-				: false;
 
 		// Example: with width 300, height 100 and gravity BOTTOM, setting LEFT leaves width 100
 		// and height 300, keeping the sheet's thickness across the new edge.
-		if (cur_h != new_h) {
+		if (directionChanged) {
 			// locate direction has changed
 			int i = p.width;
 			p.width = p.height;
@@ -244,7 +243,7 @@
 
 		// With exact TOP or BOTTOM gravity the size becomes the height and the width becomes
 		// WM_MATCH_PARENT; with any other gravity the roles swap.
-		if (p.gravity == Gravity.TOP || p.gravity == Gravity.BOTTOM) {
+		if (isSizedByHeight(p.gravity)) {
 			p.height = size;
 			p.width = AndroidDeviceHelper.WM_MATCH_PARENT;
 		} else {
